When someone drags the remote doors into a new order and leaves the screen without a connection, or the server does not accept the update, that order is lost and the next visit shows the previous one. A rearranged list should survive on the phone, separately for each user and community. It should be shown on later visits ahead of the order in the login info, and be forgotten once the server accepts an update. Leaving while no doors are listed currently submits an empty order, which can wipe a good one. Nothing should be sent then.

The door order has one home today, the `attach` JSON in the login info. `upLoginAttatch` puts the new ids into a parsed copy of that JSON, then checks the network and returns if there is none. The copy is local to the method, so returning there discards the order. The stored login info is touched only in the success branch for code 2, through `setLocalUserLoginInfo`.

So a refused or failed request ends the same way as no network at all. The user drags the doors, the screen looks right, and the next visit sorts by whatever `attach` held before. Nothing says the rearrangement did not stick. A connection that drops between loading the list and leaving the screen is an ordinary situation for an app used at doors and gates.

Take saved ids [a, b, c], doors arriving as [a, b, c], and a user who drags c to the top and leaves offline. Under the present lines the array [c, a, b] goes into the copy, the network check returns, and `attach` still says [a, b, c]. Next time `sortById` gives the doors positions 0, 1 and 2, and the list is a, b, c again. With the order kept on the device, the positions for a, b and c become 1, 2 and 0, so the list opens as c, a, b.

The obvious shortcut is to write the new order into the local login info before sending. I don't want that, because the success branch deliberately keeps local `attach` in step with the server, and other code probably reads the same object. Changing it early would make it claim something the server never agreed to. A separate, clearly provisional copy keeps that meaning intact and leaves the request body as it is.

For the storage itself, the class already declares a `SharedPreferences` field, `mPreferences`, so I give it a small private preferences file opened in `onCreate`. It has to be ready before `initView` runs, since the loading of the list is probably set up there and sorting reads the preferences. The value is a JSON array of ids written with Gson, which this code already uses for `attach`.

The entry needs a key holding both the user id and the community id. A phone can be used by more than one account, and door ids from one community mean nothing in another. With a shared entry, a visit to a second community would overwrite the provisional order of the first. The key is computed before the request goes out and captured for the callback, so a late reply clears the entry it belongs to even if the current community has changed by then.

I only want to keep an order the user actually made. `upLoginAttatch` receives whatever is listed, dragged or not, and storing that every time would freeze an untouched list on the phone and let it override a newer order from the login info. The drag listener's move callback is the right signal, because a long press that goes nowhere does not mean a rearrangement. It sets a flag, and `upLoginAttatch` stores the order and lowers the flag. Dragging a door away and back also raises it, but then the stored order simply equals what was on screen.

The order is stored before the network check rather than in the offline branch and again in the failure callback. That one place covers no network, a failed call, a success code other than 2, and the process dying while the request is in flight. It also means that reopening the screen before the reply arrives already shows the dragged order. The cost is one small preferences write on leaving after a drag.

Clearing needs care. Suppose the user leaves with [c, a, b] and the request is slow; they come back, drag to [b, c, a], and leave offline. If the first reply then arrives and removes the entry blindly, the second order is gone. So I remember the stored text at the time of sending and remove the entry only if it is still the same. In that example the stored text has become ["b","c","a"], the comparison fails, and the newer order stays.

I compare against the stored text rather than the ids being sent, because the two can rightly differ. If the entry is ["c","a","b"] and a new door d has appeared, the list shows d first, since a missing id gives -1, and an undragged visit sends [d, c, a, b]. The server now holds everything the entry said, so the entry should go, although the arrays are not equal. When there is no entry, the remembered text is null and nothing is removed.

No separate retry is needed. The next visit sorts by the kept order, and leaving that visit online sends the list as displayed, which carries the order to the server through the existing request. In `sortById` the kept order is consulted after the login check and before `attach`; when there is none, the `attach` path works exactly as it does now, including returning the input unsorted when nothing usable is found. One consequence is that an order dragged on this phone wins over one saved meanwhile from another phone, until an update goes through. I think that is what the person holding this phone expects.

The empty list is the remaining hole. `onStop` collects ids from the adapter and calls `upLoginAttatch` whatever it finds, so leaving before the doors arrive passes an empty list. Online, the server can accept that, and the local `attach` then holds an empty order too. It would also make the success branch drop a kept order that was never sent. Skipping the call when there are no ids closes both. I put the check in `onStop` rather than in `upLoginAttatch`, which is public and should go on accepting what it is given.

Callers are not affected: the function menu fragment starts this activity with a plain intent, and an existing Robolectric test builds it with `setup()`, neither of which passes anything about ordering. The comments need attention as well, because the one saying the order is dropped offline, the one saying the drag callbacks only log, and the class description would all become false.

Tests should pin down the visible result: after a drag and an offline stop, a fresh activity given doors a, b, c shows c, a, b; after an accepted update the entry is gone and `attach` decides again; a failed update keeps it. I would also cover a stale success arriving after a newer drag, a second community not seeing the first one's order, an undragged stop leaving no entry, and an empty list sending no request. The network layer will probably have to be stubbed for the callback cases.

@@ -2,11 +2,13 @@
  * Lists the doors the user may open remotely in the current community, lets the user reorder them
  * by dragging and open one by tapping, and keeps that order across visits. The list is requested
  * from the callback passed to setOnNoNetLayoutVisiable when it reports a connection, and is sorted
- * by sortById against the door id order stored in the login info's attach JSON. A tap on a door of
- * brand 2 or 5 posts an open request; success code 2 shows an animation, and both that case and a
- * failure upload an open record. In onStop the adapter's current id order is written into attach
- * and sent to the server, then saved locally once the server accepts it, which is what sortById
- * reads next time.
+ * by sortById against a door id order: the one still pending on this device if there is one,
+ * otherwise the one stored in the login info's attach JSON. A tap on a door of brand 2 or 5 posts
+ * an open request; success code 2 shows an animation, and both that case and a failure upload an
+ * open record. In onStop the adapter's current id order, unless it is empty, is written into
+ * attach and sent to the server, then saved in the local login info once the server accepts it.
+ * An order the user has dragged is also kept in mPreferences, per user and community, until an
+ * upload is accepted, so that it survives being offline or a failed request.
  */
 package com.bit.communityOwner.ui.main.activity;
 
@@ -54,6 +56,7 @@
 import com.sipphone.sdk.access.WebKeyCaseApi;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -74,7 +77,19 @@
     private String mUUID;
     private String mUserName;
     private String mTenantCode;
+    /**
+     * Preferences file and key prefix for door orders the server has not accepted yet.
+     */
+    private static final String PENDING_ORDER_FILE = "remote_door_order";
+    private static final String PENDING_ORDER_PREFIX = "pending_order_";
+    /**
+     * Holds one pending door order per user and community, as a JSON array of door ids.
+     */
     private SharedPreferences mPreferences;
+    /**
+     * True once the user has moved a door and that order has not been put into mPreferences yet.
+     */
+    private boolean mOrderChanged = false;
     private WebKeyCaseApi mWebKeyCaseApi;//启迪远程开门接口
     List<RemoteDoorBean> remoteKeyrBeans = new ArrayList<>();
     private LinearLayout ll_nodate;
@@ -83,6 +98,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_remote);
+        // Opened before initView, because sorting the loaded doors reads the pending order.
+        mPreferences = getSharedPreferences(PENDING_ORDER_FILE, MODE_PRIVATE);
         // initListener must run first: initView hands onItemSwipeListener and onItemDragListener
         // to the adapter, which would otherwise receive null.
         initListener();
@@ -134,20 +151,65 @@
     }
 
     /**
+     * 当前用户在当前小区的待上传排序的key
+     */
+    private String getPendingOrderKey() {
+        // Door ids only make sense within one community, and the phone may be shared by several
+        // accounts, so both ids are part of the key.
+        return PENDING_ORDER_PREFIX + OwerApp.getUsetId() + "_" + OwerApp.getCommunityId();
+    }
+
+    /**
+     * 保存待上传的门排序到本地
+     */
+    private void savePendingOrder(String key, List<String> doorIDS) {
+        mPreferences.edit().putString(key, new Gson().toJson(doorIDS)).apply();
+    }
+
+    /**
+     * 读取待上传的门排序，没有时返回null
+     */
+    private List<String> readPendingOrder() {
+        String json = mPreferences.getString(getPendingOrderKey(), null);
+        if (json == null) {
+            return null;
+        }
+        return Arrays.asList(new Gson().fromJson(json, String[].class));
+    }
+
+    /**
+     * 服务器接受排序后，清除本地待上传的排序
+     */
+    private void clearPendingOrder(String key, String sentOrder) {
+        // The user may have come back and dragged again while the request was running. The entry
+        // is then newer than what the server accepted and has to stay.
+        if (sentOrder != null && sentOrder.equals(mPreferences.getString(key, null))) {
+            mPreferences.edit().remove(key).apply();
+        }
+    }
+
+    /**
      * 功能:按用户保存的门顺序排序
      */
     private List<RemoteDoorBean> sortById(List<RemoteDoorBean> remoteDoorBeans) {
-        // Returns the input unsorted when there is no login info, no parseable attach, or no saved
-        // order; Gson returns null for a null attach string.
+        // Returns the input unsorted when there is no login info, or when there is no pending
+        // order and attach is not parseable or has no saved order; Gson returns null for a null
+        // attach string.
         final TokenBean itemData = BaseApplication.getUserLoginInfo();
         if (itemData == null) {
             return remoteDoorBeans;
         }
-        AttachDateBean attachDateBean = new Gson().fromJson(itemData.getAttach(), AttachDateBean.class);
-        if (attachDateBean == null) {
-            return remoteDoorBeans;
-        }
-        final List<String> stringList =attachDateBean.getDoorSortArray();
+        // An order dragged on this device that the server has not accepted yet goes before the
+        // one in attach.
+        List<String> savedOrder = readPendingOrder();
+        if (savedOrder == null) {
+            AttachDateBean attachDateBean = new Gson().fromJson(itemData.getAttach(), AttachDateBean.class);
+            if (attachDateBean == null) {
+                return remoteDoorBeans;
+            }
+            savedOrder = attachDateBean.getDoorSortArray();
+        }
+        final List<String> stringList = savedOrder;
         if (stringList == null) {
             return remoteDoorBeans;
         }
@@ -215,8 +277,8 @@
      * init listener
      */
     private void initListener() {
-        // The drag and swipe callbacks only log; the order the user leaves is read back from
-        // mAdapter.getData() in onStop.
+        // Apart from logging, the drag callbacks only note that a door was moved; the order the
+        // user leaves is read back from mAdapter.getData() in onStop.
         onItemDragListener = new OnItemDragListener() {
             @Override
             public void onItemDragStart(RecyclerView.ViewHolder viewHolder, int pos) {
@@ -226,6 +288,7 @@
 
             @Override
             public void onItemDragMoving(RecyclerView.ViewHolder source, int from, RecyclerView.ViewHolder target, int to) {
+                mOrderChanged = true;
                 BitLogUtil.d(TAG, "move from: " + source.getAdapterPosition() + " to: " + target.getAdapterPosition());
             }
 
@@ -377,7 +440,11 @@
         for ( RemoteDoorBean remoteItemBean : remoteItemBeans) {
             doorIDS.add(remoteItemBean.getId());
         }
-        upLoginAttatch(doorIDS);
+        // Without any listed door there is no order to save, and sending the empty list would
+        // wipe the one saved before.
+        if (!doorIDS.isEmpty()) {
+            upLoginAttatch(doorIDS);
+        }
     }
 
     /**
@@ -397,8 +464,19 @@
         // The new order goes into the parsed copy before the network check, but the stored login
         // info changes only after the server accepts it.
         attachDateBean.setDoorSortArray(doorIDS);
-        // Offline, the order is dropped: nothing is sent and the local attach keeps the previous
-        // order.
+        // A dragged order is kept on the device before anything is sent, so it outlives a missing
+        // network, a failed request and the end of the process. An order the user did not touch
+        // is not kept, so that it cannot hide a newer one in attach.
+        final String pendingKey = getPendingOrderKey();
+        if (mOrderChanged) {
+            savePendingOrder(pendingKey, doorIDS);
+            mOrderChanged = false;
+        }
+        // The entry as it is now, possibly from an earlier visit; the success callback compares
+        // against it before clearing.
+        final String sentOrder = mPreferences.getString(pendingKey, null);
+        // Offline, nothing is sent and the local attach keeps the previous order; a pending order
+        // waits in mPreferences and is sent when a later visit ends online.
         if (!AppUtil.isNetworkAvailable(BaseApplication.getInstance())) {
             return;
         }
@@ -418,6 +496,9 @@
                                 // step with the server; sortById reads it on the next load.
                                 tokenBean.setAttach(new Gson().toJson(attachDateBean));
                                 BaseApplication.setLocalUserLoginInfo(tokenBean);
+                                // From here on attach holds the order, so the pending copy is no
+                                // longer needed.
+                                clearPendingOrder(pendingKey, sentOrder);
                                 BitLogUtil.d(TAG, "onSuccess: 更新钥匙信息成功");
                                 break;
                         }
